When a user swipes past a page quickly, its fragment still runs its delayed load even though it is already hidden again, which wastes work on content nobody looks at. Let individual fragments opt out of such loads, while all others keep loading as they do today.

Every true visibility hint queues a message with what = 1 through `sendEmptyMessageDelayed(1, 500)`. The false branch only sets `isvisible` to false and calls `onInvisible()`, so the queued message survives and still leads to `lazyLoadData`. The delay postpones the load but never filters out a page that is merely passed over. A subclass whose load is expensive, probably a network request, has no simple way to say that a short glimpse should not count.

I want this to be a choice for each subclass, off by default. `HomeChildFragment` extends this base and overrides `lazyLoadData`, and it may rely on the load happening even after a brief appearance, so dropping loads for everyone would be a silent change. An overridable property, `dropLoadWhenHidden`, fits because the answer belongs to the kind of fragment, not to a moment in its life. Checking `isvisible` when the message arrives looks tempting, but it is weaker: if the fragment is hidden and shown again before the first message is due, that old message would see a visible fragment and load too early, with a second load following. Removing the messages at the moment of hiding restarts the wait properly.

Take hints of true at 0 ms and false at 200 ms. Today the load still runs at about 500 ms, and with the property left at false it still does. With an override of true, the message is removed at 200 ms and nothing loads. If another true hint comes at 300 ms, the present lines load at about 500 and 800 ms, while the opted-in fragment loads once, at about 800 ms.

`removeMessages(1)` clears every queued message with that code, so repeated true hints are covered, and a false hint with nothing queued is harmless. A load that has already started is not stopped. The comment on the hint handling has to describe both modes. A test should pin down the default case, the quick hide with the override, and the hide followed by a second show.

@@ -35,6 +35,13 @@
     var isvisible = false
 
     /**
+     * Whether a load that is still waiting out its delay is dropped when the fragment is hidden
+     * again. Off by default. A subclass that overrides this with true loads only after it has
+     * stayed visible for the whole delay.
+     */
+    protected open val dropLoadWhenHidden: Boolean = false
+
+    /**
      * Built on first read, normally in setUserVisibleHint, and bound to the Looper of the thread
      * that first reads it.
      */
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Each true hint queues its own message with what = 1, and the false branch removes none. A
-     * hint that turns false within 500 ms therefore still leads to lazyLoadData.
+     * Each true hint queues its own message with what = 1. By default the false branch removes
+     * none, so a hint that turns false within 500 ms still leads to lazyLoadData. When
+     * dropLoadWhenHidden is true, the false branch removes every message still queued.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -80,6 +88,10 @@
 
         } else {
             isvisible = false
+            if (dropLoadWhenHidden) {
+                // hidden before the delay ran out, so the pending load is no longer wanted
+                myHandler.removeMessages(1)
+            }
             onInvisible()
         }
     }
